On the withdraw screen, nothing tells the user whether the typed amount can be withdrawn until they tap the button. An amount above the balance gets no hint at all. The withdraw button should look faded whenever the field is empty, the amount is outside the accepted range, or it exceeds the balance, and update as either changes. Tapping it should keep behaving exactly as it does now.

The amount is only examined inside withdraw, so feedback comes after the tap. Text that does not parse returns silently, and an amount below 30 or above 200000 cents gets the my_wallet_withdraw_amount_tip toast. The balance plays no part in that check, and setBalance merely stores the number. The view therefore already holds both facts needed to say whether an amount is sensible, but never puts them together for the user.

I want the button's alpha to carry that answer: full when the amount is within the accepted range and no larger than the balance, 0.4 otherwise. Disabling the button is the obvious alternative, but it would take away behaviour that exists today. A tap without Ali authorization opens the auth flow before the amount is even read, and an out-of-range tap explains itself with the toast. A disabled button would swallow both. I also leave the balance out of withdraw itself, because the local figure is 0 until setBalance runs and may be stale; the server probably has the final say, and a visual hint can be wrong for a moment without blocking anyone.

The hint and the tap must agree on how text becomes cents, so the parsing with roundToInt moves into one helper that both use, and the limits become one shared range. Written out twice, they could drift apart and leave a bright button that answers with a toast. The result has to be refreshed from two directions: when the text changes, and when a balance arrives. WithdrawActivity observes UserHelper.balance and passes each value to setBalance, so the balance can well change after an amount has been typed. One refresh during construction covers the empty field at the start. The text listener comes from androidx.core, which the imports already draw on, and it also fires when the text is set from code, so filling in the whole balance refreshes the button too.

Take a balance of 5000 cents. Typing "60.00" gives 6000, which passes the range check today with no sign that it is more than the user has; with the new code the button is faded, while a tap still goes through the same range check and carries on. Typing "0.29" gives 29: today only the toast after a tap reveals the problem, and now the button is faded beforehand and the toast still appears on a tap. Typing "12.50" gives 1250 and shows the button at full strength.

A test should pin the edges: with a large balance, 30 and 200000 cents are bright, 29 and 200001 faded; an amount equal to the balance is bright and one cent more is faded. It should also type an amount first and call setBalance afterwards, expecting the button to brighten, then clear the field and expect it to fade. Finally, a tap on a faded button with an out-of-range amount should still show the toast. The 0.4 is a matter of taste and worth a look on a device against the button's background.

@@ -16,6 +16,7 @@
 import androidx.core.view.children
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sellenix.stickyball.R
@@ -106,13 +107,10 @@
             AliAuth.openAuthScheme(context as Activity)
             return
         }
-        // amount in cents
-        val amount = etAmount.text.toString().toFloatOrNull()?.times(100)?.roundToInt() ?: return
-        // Empty or unparseable text has already returned silently. roundToInt is used instead of
-        // truncation so that float error just under a whole cent does not drop it. The accepted
-        // range is 0.30 to 2000.00 in yuan: "0.30" gives 30 and passes, "0.29" gives 29 and fails,
-        // and "2000.01" gives 200001 and fails.
-        if (amount < 30 || amount > 200000) {
+        val amount = enteredCents() ?: return
+        // Empty or unparseable text has already returned silently. "0.30" gives 30 and passes,
+        // "0.29" gives 29 and fails, and "2000.01" gives 200001 and fails.
+        if (amount !in amountRange) {
             showToast(R.string.my_wallet_withdraw_amount_tip)
             return
         }
@@ -136,8 +134,34 @@
      */
     private var balance = 0
 
+    /**
+     * Accepted amounts in cents, 0.30 to 2000.00 in yuan.
+     */
+    private val amountRange = 30..200000
+
+    init {
+        etAmount.doAfterTextChanged { updateWithdrawButton() }
+        updateWithdrawButton()
+    }
+
     fun setBalance(balance: Int) {
         this.balance = balance
+        updateWithdrawButton()
+    }
+
+    /**
+     * The typed amount in cents, or null for empty or unparseable text. roundToInt is used instead
+     * of truncation so that float error just under a whole cent does not drop it.
+     */
+    private fun enteredCents(): Int? =
+        etAmount.text.toString().toFloatOrNull()?.times(100)?.roundToInt()
+
+    private fun updateWithdrawButton() {
+        val amount = enteredCents()
+        val ready = amount != null && amount in amountRange && amount <= balance
+        // Only a hint: the button stays tappable, so withdraw can still open the auth flow or
+        // explain the accepted range.
+        btnWithdraw.alpha = if (ready) 1f else 0.4f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
